When the user answers that a measurement was accurate, the feedback dialog shows its thank-you toast and closes, but the screen that opened it is never told. Only the inaccurate answer is reported back. Let the opening screen optionally be notified of the accurate answer as well, so it can move on after a confirmation. Screens that do not ask for this must see no difference.

The dialog has two answers but only one of them reaches the host. `onAccurateClicked` shows a toast if there is a context and then calls `dismiss()`; nothing in it touches a listener. The comment on the `listener` field says outright that only the inaccurate path calls it. So a screen that wants to finish a flow or save a reading once the user confirms it has nothing to hook into.

The shortest route would be to call the existing `listener` from the accurate path too. I reject that, because anything registered through `setListener` today can assume that being called means the answer was inaccurate, and it may well reopen a guide or restart a measurement. Firing it on a confirmation would change what existing callers get, and `close()` takes no argument that could tell the two answers apart. Widening `CloseListener` is also out: the type is shared with `MeasureGuideDialog`, so a new method there would spill beyond this dialog. A second, optional field of the same type, with its own setter, keeps the old contract intact and still lets a host use the handler type it already knows.

For the order, I call the new listener after the toast and before `dismiss()`. The header describes the inaccurate path as notifying and then closing, so both answers behave alike from the host's side. The call sits outside the context check on purpose: only the toast needs a context, and a detached fragment is no reason to lose the user's answer. The comment above the handler currently says that just the dismiss runs either way, so it has to mention the listener too, and the header summary of the accurate answer needs the same correction. I leave statistics alone; the accurate answer sends no event now, and adding one would alter the collected data, which is a separate decision.

Take a host that sets only `setListener` and a user who taps accurate while the fragment is attached. Today that gives the toast and a dismiss. Afterwards it gives exactly the same, because `accurateListener` is null and is skipped. If the host also registers an accurate listener, the same tap gives the toast, one `close()` on that listener, and then the dismiss. With `getContext()` returning null, the toast drops out but the `close()` and the dismiss remain.

A test should pin down that an accurate tap calls the accurate listener once and never the one given to `setListener`, that an inaccurate tap leaves the accurate listener untouched, and that an accurate tap with no listener still dismisses. Like the existing field, the new one is a plain reference, so a fragment recreated by the system probably starts without it until the host sets it again. A host that passes the same object to both setters cannot tell the answers apart, so the setter's comment should make clear which answer it covers.

@@ -1,8 +1,8 @@
 /*
- * Asks the user whether a measurement was accurate. "Accurate" shows a thank-you toast and closes;
- * "inaccurate" sends a measure_function statistics event with the value inaccurate, notifies the
- * CloseListener and closes. The listener type is shared with MeasureGuideDialog, so one handler
- * type serves both dialogs.
+ * Asks the user whether a measurement was accurate. "Accurate" shows a thank-you toast, notifies
+ * the optional accurate listener and closes; "inaccurate" sends a measure_function statistics event
+ * with the value inaccurate, notifies the listener set through setListener and closes. The listener
+ * type is shared with MeasureGuideDialog, so one handler type serves both dialogs.
  */
 package app.identify.main.module.main.measure.dialog;
 
@@ -32,6 +32,11 @@
      * Set through setListener; only the inaccurate path calls it, and a null value is skipped.
      */
     private CloseListener listener;
+    /**
+     * Set through setAccurateListener; only the accurate path calls it, and a null value is
+     * skipped.
+     */
+    private CloseListener accurateListener;
 
     private void bindViews() {
         accurateText = rootView.findViewById(AppResources.id.tv_accurate);
@@ -46,13 +51,16 @@
     }
 
     /**
-     * The toast needs a context, so it is skipped when the fragment is detached, but dismiss runs
-     * either way.
+     * The toast needs a context, so it is skipped when the fragment is detached, but the accurate
+     * listener and dismiss run either way, in that order.
      */
     private void onAccurateClicked(View v) {
         if(getContext() != null){
             fixedCode("jbiqpngod", "youmsgun");
             ToastUtils.showShort(getContext().getString(AppResources.string.pub_identify_thanks_your_feedback));
+        }
+        if(accurateListener != null){
+            accurateListener.close();
         }
         dismiss();
     }
@@ -73,6 +81,14 @@
     public void setListener(CloseListener listener) {
         this.listener = listener;
         fixedCode("tvvofaitba", "saehb");
+    }
+
+    /**
+     * Optional. The listener is called when the user answers that the measurement was accurate;
+     * the inaccurate answer goes to the one given to setListener.
+     */
+    public void setAccurateListener(@Nullable CloseListener accurateListener) {
+        this.accurateListener = accurateListener;
     }
 
     /**
